A variable path can pick one element of an array with a segment like items[2], but nothing past the first bracket group of a segment is read. A path such as grid[1][0] quietly gives back the whole inner array grid[1] instead of its first element, and rows[0][1].name comes back null. So data held in arrays of arrays cannot be reached from an expression at all. Consecutive indices in one segment should step into nested arrays in turn, one after the other. Paths with a single index or none should resolve exactly as they do now.

Today resolveSegment takes one dotted segment and looks for the first "[" and the first "]" in it. If either is missing, or they come in the wrong order, the whole segment is used as a plain key. If not, the text before "[" becomes the key and the text between the two brackets is parsed as the index. It then reads the key from the current JSONObject and, if that is a JSONArray, takes the element at the index. Whatever comes after the first "]" is never looked at.

That is the cause of the gap. In "grid[1][0]", start is the position of the first "[" and end the position of the first "]", so the key is "grid", the index is 1, and the trailing "[0]" is dropped. With json {"grid":[[1,2],[3,4]]} the path "grid[1][0]" evaluates today to the JSONArray [3,4], not to 3. And there is no way to write the path differently to get there. A dot cannot help, because the next segment is only resolved against a JSONObject (or a string that parses as one). An array in the middle of the path ends the walk with null.

The second example shows that. With rows holding [[{"name":"a"},{"name":"b"}]], the path "rows[0][1].name" gives rows[0], an array, as the result of the first segment. Because it is not the last segment and the result is neither a String nor a JSONObject, the method returns null. After the change the first segment applies both indices, its result is the JSONObject {"name":"b"}, the walk goes on into it, and the path yields "b".

I want to keep the change inside the bracket branch of resolveSegment and not reshape the path format. One option the code seems to suggest is to split the path on brackets as well as dots in resolvePath, so that each index becomes its own step in the recursion. But resolveSegment always takes a JSONObject as its value, and every step reads a key from it. An index-only step would need a different value type and a new branch in the recursion. It is also public and final, and its contract ("one segment per call") is written into the header comment, so reshaping the segments would change what it means to any other caller. A loop over the bracket groups of one segment, applied to the value read under the key, keeps the recursion and its signature exactly as they are.

The loop starts with result set to value.opt(key) and the first bracket pair already found by the existing start and end. For each pair it parses the index and requires the current result to be a JSONArray, replacing result with the element at that index. Then it looks at the character just after the closing bracket. Only if that character is "[" and a later "]" exists does it take that as the next pair; otherwise the loop stops. This keeps today's handling of any trailing text after the last group. "items[2]x" and "a[1]]" still resolve like items[2] and a[1], and an unterminated "a[1][2" still gives a[1], because a second group only counts when it is complete.

Parsing the number now happens once per group instead of once per segment. So I move the try/catch around Integer.parseInt into a small private static helper that returns the index or null. A null from it makes resolveSegment return null, just as the NumberFormatException branch does today, with the same printStackTrace call so that log output stays as it is. The helper is private, so nothing outside the class gains a new name to depend on.

The order of checks for the first group stays the same. Today a non-numeric first index returns null before the key is even read, and a key that does not hold a JSONArray returns null. In the new loop the index is parsed first and then the JSONArray check is made, so "items[x]" and "name[0]" on a plain string field give null as before. For later groups the same rule applies to the element found so far. "grid[0][0][0]" on the data above gives null, because grid[0][0] is the number 1 and not an array.

Out-of-range and negative indices are left to JSONArray.opt, as they are now. It returns null for an index outside the array, so "grid[5][0]" becomes null at the second check, and "grid[1][9]" becomes null at the end of the segment. If that segment is the last one, evaluate hands back the same null it would for a missing key. A JSON null element stays JSONObject.NULL inside the loop. The next bracket then fails the JSONArray check and returns null, and at the end of a path evaluate already maps it to null.

One behaviour does change, and it is the one asked for. A second bracket group that is not a number, such as "grid[1][x]" or "grid[1][]", used to be ignored and give grid[1]. Now it is parsed like the first group and gives null. That matches how a bad first index is already treated, and it is better than silently returning the wrong element. Segments with a single group or none go through exactly the same reads as before. Paths built by the unquoted path parser, which wraps each token in a VariableNode, keep their results unless they contain a second bracket group.

Strings are still only parsed as JSON between dotted segments, not between bracket groups. An array element that is itself a string holding an array is not opened by the loop. I leave that alone on purpose; it would be a separate feature, and the comment on the middle-of-path branch still describes that behaviour correctly.

Three comments need to follow the change. The file header says that resolveSegment reads one segment per call, which stays true, but it should mention that consecutive indices step into nested arrays. The class Javadoc and the Javadoc on resolveSegment describe a single index, so both get the chained form. The comment inside the bracket branch, which explains "items[2]" and "items[x]", is rewritten to describe the loop and the rule that only a directly following group continues it.

A test should pin down several cases. "grid[1][0]" gives 3, "grid[0][1]" gives 2, and "rows[0][1].name" gives "b". "grid[1]" still gives the array [3,4], and "items[2]x" still gives the third item. "grid[1][x]", "grid[0][0][0]" and "grid[5][0]" all give null. Finally, "a]b[" is still read as a plain key, since the reversed-bracket check in front of the loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dotted path such as a.b[1].c against the JSON object stored under "default_key".
  * resolvePath splits on dots and resolveSegment reads one segment per recursive call, descending
- * into nested objects or into strings that parse as JSON objects.
+ * into nested objects or into strings that parse as JSON objects. Consecutive indices in one
+ * segment, such as grid[1][0], step into nested arrays in turn.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Represents a variable reference node whose literals are a dotted path
- * into a JSON object.
+ * into a JSON object. A segment may carry one or more array indices,
+ * as in {@code rows[0][1].name}.
  */
 public class VariableNode implements Evaluable{
 
@@ -50,7 +52,8 @@
 	}
 	
 	/**
-	 * A segment like {@code name[2]} selects an element of a JSON array; string
+	 * A segment like {@code name[2]} selects an element of a JSON array, and
+	 * {@code name[2][0]} selects an element of that element in turn; string
 	 * values in the middle of the path are parsed as JSON objects.
 	 */
 	public final Object resolveSegment(String[] segments, int index, JSONObject value) {
@@ -67,23 +70,28 @@
 		if(start < 0 || end < 0 || start > end ) {
 			result = value.opt(segment);
  		} else {
-    	 	// For "items[2]" the key is "items" and the index is 2; "items[x]" fails parsing and
-    	 	// yields null.
+    	 	// For "items[2]" the key is "items" and the index is 2; "grid[1][0]" applies each
+    	 	// index in turn. Any index that fails parsing, as in "items[x]", yields null.
     	 	key = segment.substring(0, start);
-    	 	int arrayIndex = -1; 
-    	 	try {
-    			arrayIndex = Integer.parseInt(segment.substring(start + 1, end));
-    			
-    		} catch (NumberFormatException e) {
-    			e.printStackTrace();
-    			return null;
-    		}
-    	 	Object opt = value.opt(key);
-    	 	if(opt instanceof JSONArray) {
-    	 		result = ((JSONArray)opt).opt(arrayIndex);
-    	 	} else {
-    	 		// The key must hold a JSONArray; anything else ends the walk with null.
-    	 		return null;
+    	 	result = value.opt(key);
+    	 	int open = start;
+    	 	int close = end;
+    	 	while(true) {
+    	 		Integer arrayIndex = parseIndex(segment, open, close);
+    	 		if(arrayIndex == null) return null;
+    	 		if(result instanceof JSONArray) {
+    	 			result = ((JSONArray)result).opt(arrayIndex);
+    	 		} else {
+    	 			// Each index must be applied to a JSONArray; anything else ends the walk with
+    	 			// null.
+    	 			return null;
+    	 		}
+    	 		// Only a complete bracket group right after the last "]" continues the chain;
+    	 		// any other trailing text is ignored.
+    	 		open = close + 1;
+    	 		if(open >= segment.length() || segment.charAt(open) != '[') break;
+    	 		close = segment.indexOf("]", open);
+    	 		if(close < 0) break;
     	 	}
  		}
 		
@@ -115,6 +123,19 @@
 		return "VariableNode [literals=" + literals + "]";
 	}
 
+	/**
+	 * Reads the number between the brackets at {@code open} and {@code close},
+	 * or returns null when it is not an integer.
+	 */
+	private static Integer parseIndex(String segment, int open, int close) {
+		try {
+			return Integer.parseInt(segment.substring(open + 1, close));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public ValueType getType() {
 		return ValueKind.VARIABLE;
